The calendar sync tests cannot notice an event that ends up on the device twice, because two events with the same title look like one. Duplicates are a typical sync fault, so the tests should fail on them, also when an uploaded event is synced again.

`deviceEvents()` reads the title and start of each of the account's events and puts them into a sorted map keyed by title. A second row with the same title overwrites the first, as the comment there admits. Suppose a faulty sync leaves two "Lunch" rows, both starting at 1797325200000. The map then holds the single entry "Lunch" to 1797325200000, which is exactly what a correct sync gives, so a comparison with the expected map passes and the duplicate stays hidden.

I keep the map, because comparing titles with starts is convenient and a different return type would touch every caller. Instead, each title is checked against the map before it is put. With the two "Lunch" rows, the first is stored and the second fails the assertion with a message that names "Lunch". With one "Lunch" and one "Review", the result is the same map as today. The cost is that a test can no longer seed two events with the same title and read them through this helper. Such a test would have got a wrong answer anyway, since one of its events would be dropped silently.

The stricter helper only helps where a duplicate could arise, and the likeliest place is an event created on the device. The upload test ends by checking that the row is no longer dirty and that its `_SYNC_ID` is the server path. It reads only the first row and runs no further sync after that check. The next sync is where the adapter has to recognise the server's copy as the row it already has. If it failed to match them, it would probably insert a second row or upload the event again.

So the test should sync once more after the sync id check. It should then pin down that the device holds only "Lunch" at its original start, and that the server still holds one event. Both sides matter, because the helper sees only the device and a repeated upload could leave the device looking right. I expect the adapter to pass this, since the row already carries its server path, but that still has to be confirmed by running the test.

@@ -164,9 +164,15 @@
         val uri = Events.CONTENT_URI.buildUpon().appendQueryParameter(Events.ACCOUNT_NAME, account.name)
             .appendQueryParameter(Events.ACCOUNT_TYPE, account.type).build()
         app.contentResolver.query(uri, arrayOf(Events.TITLE, Events.DTSTART), null, null, null)!!.use {
-            // Keyed by title in a sorted map, so two events with the same title keep only the last
-            // one read.
-            return sortedMapOf<String, Long>().apply { while (it.moveToNext()) put(it.getString(0), it.getLong(1)) }
+            // Keyed by title in a sorted map. A title met twice fails the test, as the map would
+            // otherwise hide an event that a sync has duplicated.
+            return sortedMapOf<String, Long>().apply {
+                while (it.moveToNext()) {
+                    val title = it.getString(0)
+                    assertFalse("Event on the device twice: $title", containsKey(title))
+                    put(title, it.getLong(1))
+                }
+            }
         }
     }
 
@@ -470,6 +476,11 @@
         app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.DIRTY, Events._SYNC_ID), null, null, null)!!.use {
             it.moveToFirst(); assertEquals(0, it.getInt(0)); assertEquals("/dav/cal/$EMAIL/personal/" + server.calendars.events(EMAIL).keys.single(), it.getString(1))
         }
+        // The next sync meets the uploaded event on the server and must match it to the device's
+        // own row, so neither side gets it a second time.
+        syncCalendar()
+        assertEquals(mapOf("Lunch" to 1797325200000L), deviceEvents())
+        assertEquals(1, server.calendars.events(EMAIL).size)
     }
 
     @Test
